Minimizing the embedded player is a one-way step. `minimize()` hides the pager and stretches the player over its parent, but nothing remembers how the layout looked before, so an owner that wants the normal view back has to rebuild the view. Owners should be able to bring a minimized player back to exactly the layout it had, including a pager that was already hidden, and to ask whether the player is currently minimized. Minimizing twice must not lose the original layout, and asking for the normal layout when nothing is minimized should do nothing. Existing minimize behaviour stays as it is.

`minimize()` starts by calling `pagerWrapper.setVisible(false)` and then goes straight into `playerWrapper.updateParams`, which rewrites the player's own `ConstraintLayout.LayoutParams` in place. Neither step reads the old values first. Once the call returns, the size, the constraints and the ratio that came from the layout are gone from the object, and so is the pager's previous visibility. The view has no way back because the information needed for it no longer exists.

This matters because the view outlives a single minimize. `TranslationComponent` keeps the view in `embeddedPlayer` and calls `updateControlsVisibility(isInMultiWindowMode, newConfig)` on it. With `minimized` false, that method shows `controlsWrapper` again, but it does nothing about the pager or the stretched player. An owner can therefore end up with visible controls over a layout that is still minimized.

The fix has to begin in `minimize()`, before anything is overwritten. I will read the pager's visibility and the affected params into a small `NormalLayout` object, keep it in the view, and add a `restore()` that writes those values back. The object is non-null exactly while the player is minimized, so `isMinimized` can be derived from it. A separate boolean would be a second piece of state that could drift from the first.

I considered hard-coding the normal layout in `restore()`, but those numbers belong to the layout resource, and a second copy would go stale as soon as someone adjusted the XML. I also considered keeping a whole copied `LayoutParams` and assigning it back. That would discard anything else an owner changed in the meantime, such as a margin. Saving only the fields that `minimize()` touches keeps the two methods symmetric: both sizes, the four side constraints and `dimensionRatio`, and nothing more.

Another option is to let `updateControlsVisibility` restore the layout whenever `minimized` is false. I am leaving that alone. Its argument comes from the multi-window state, and a configuration change could probably arrive with false while the owner still wants the player minimized. The layout would then jump back without anyone asking for it. An explicit call leaves the decision with the owner, and the present caller gets the same result as today.

Take a player whose params have height 600, `bottomToBottom` -1 (unset) and ratio "16:9", next to a visible pager. Today `minimize()` leaves height 0, `bottomToBottom` 0, a null ratio and a hidden pager, and the 600, the -1 and the "16:9" are lost. With the new code the minimized result is the same, but `NormalLayout` still holds those three values and `View.VISIBLE`. `restore()` writes them back, and `isMinimized` goes from true to false. If the pager was `View.GONE` before minimizing, it is still `View.GONE` after restoring, which a plain `setVisible(true)` would get wrong.

The repeated call is the case most likely to break a simple version. If `minimize()` saved on every call, the second call would record height 0 and a hidden pager as the normal layout, and `restore()` would then change nothing the user could see. So it saves only when `normalLayout` is null, and a second call still reapplies the minimized layout as it does now. In the other direction, `restore()` returns at once when nothing is saved, and it clears the saved object before writing, so a second `restore()` cannot overwrite later changes by the owner. If an owner changes the pager's visibility while the player is minimized, the saved visibility wins on restore. I think that is right for a method that promises the earlier layout.

Reading the params needs the same cast to `ConstraintLayout.LayoutParams` that `minimize()` already makes. A `playerWrapper` in a different parent would fail with the same kind of exception, only slightly earlier, before the pager is hidden. For writing I use `updateParams` in the same form as `minimize()` does, so that both directions request layout in the same way; the helper probably reassigns the params, which is worth confirming. The file's header comment describes only minimizing, so it needs to mention restoring as well.

A test should inflate the view, record the seven param fields and the pager visibility, then minimize and restore and compare them all. It should repeat this with two `minimize()` calls in a row, and with a pager that starts as `View.GONE`. It should also check that `restore()` on a fresh view changes nothing, that a margin changed while minimized survives, and that `isMinimized` follows each step.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an embedded player layout and lets it be minimized. Minimizing hides the
- * pager and stretches the player wrapper over its parent. The minimize button shows only when
- * FileStorage allows it for this context.
+ * pager and stretches the player wrapper over its parent, and restoring undoes both. The minimize
+ * button shows only when FileStorage allows it for this context.
  */
 package dornevel
 
@@ -21,6 +21,18 @@
 import holders.ViewHolderFactory
 import views.setVisible
 
+// The values that minimize() overwrites, read before it does so.
+private class NormalLayout(pagerWrapper: View, playerParams: ConstraintLayout.LayoutParams) {
+    val pagerVisibility: Int = pagerWrapper.visibility
+    val width: Int = playerParams.width
+    val height: Int = playerParams.height
+    val bottomToBottom: Int = playerParams.bottomToBottom
+    val leftToLeft: Int = playerParams.leftToLeft
+    val rightToRight: Int = playerParams.rightToRight
+    val topToTop: Int = playerParams.topToTop
+    val dimensionRatio: String? = playerParams.dimensionRatio
+}
+
 class DorneVelView(
     root: View,
     val playerWrapper: ViewGroup,
@@ -38,11 +50,22 @@
 
     var onMinimize: () -> Unit = {}
 
+    // Set only while minimized: the layout that restore() goes back to.
+    private var normalLayout: NormalLayout? = null
+
+    val isMinimized: Boolean
+        get() = normalLayout != null
+
     fun updateControlsVisibility(minimized: Boolean, newConfig: Configuration) {
         controlsWrapper.setVisible(!minimized)
     }
 
     override fun minimize() {
+        // A repeated call must not save the minimized layout over the normal one.
+        if (normalLayout == null) {
+            val playerParams = playerWrapper.layoutParams as ConstraintLayout.LayoutParams
+            normalLayout = NormalLayout(pagerWrapper, playerParams)
+        }
         pagerWrapper.setVisible(false)
         // playerWrapper's own params, in the root ConstraintLayout.
         playerWrapper.updateParams { params ->
@@ -61,6 +84,24 @@
         }
     }
 
+    fun restore() {
+        val saved = normalLayout ?: return
+        normalLayout = null
+        playerWrapper.updateParams { params ->
+            with(params as ConstraintLayout.LayoutParams) {
+                // Exactly the params that minimize() sets to 0 or null; all others are left alone.
+                width = saved.width
+                height = saved.height
+                bottomToBottom = saved.bottomToBottom
+                leftToLeft = saved.leftToLeft
+                rightToRight = saved.rightToRight
+                topToTop = saved.topToTop
+                dimensionRatio = saved.dimensionRatio
+            }
+        }
+        pagerWrapper.visibility = saved.pagerVisibility
+    }
+
     companion object Factory : ViewHolderFactory<DorneVelView>() {
         override fun inflate(ctx: Context, group: ViewGroup?): View =
             LayoutInflater.from(ctx).inflate(R.layout.view_translation_embed_player, group, false)
